Every list state that reaches the browse screen replaces the whole list, even when nothing but the collections has changed. Someone who has scrolled down is thrown back to the top, the entrance animation plays again, and the progress indicator shows over a list that is already readable. A refresh should be quiet: the reader keeps their place, including when the barcode or photo search options change, the animation plays only when collections first appear on an otherwise empty screen, and the progress indicator shows only while there are no collections to look at.

The cause sits in collectionListStateObserver. Each call constructs a new CollectionListAdapter, hands it the state's items, assigns it to the RecyclerView and schedules the layout animation. Nothing there asks whether an adapter is already attached, or whether the new state differs from the last one in anything other than its items.

Assigning an adapter is a heavy operation for a RecyclerView. It drops the views on screen, and the layout manager then has no child from which to work out where the reader was, so the next layout starts at position zero. Scheduling the layout animation on top of that makes an ordinary refresh look like the screen opening again.

This probably happens in normal use. The fetch is started from the view setup, straight after the observers are registered, so a fragment whose view is recreated asks for the collections again. The view model most likely still holds the earlier list, in which case the old list appears first and the fetched one lands a moment later, just when the person may have started scrolling.

The existing comment gives a reason for the fresh adapter: the barcode and photo-search flags are constructor arguments, so a new adapter is how a changed flag takes effect. I accept that constraint, but it only justifies a rebuild when one of the two flags really differs. When both are equal, the attached adapter can take the new items through collectionItems, which is the same property the present code already sets.

So I keep a reference to the attached adapter and to the state it shows. A new state is compared with the shown one on showBarcodeScanner and showPhotoSearch. If both match, I assign the items and call notifyDataSetChanged; otherwise I build an adapter as today. Holding the state means I do not need separate fields for the flags, and it also tells me whether any collections are on screen. It does assume that each emission is a new state object rather than one mutated in place, which is probably so but worth checking in the view model.

I consider DiffUtil and decide against it here. The adapter receives this fragment twice, as item listener and as search bar listener, so it probably draws the search bar as a row of its own. Positions computed from the collections alone would then be off by that row, and only the adapter knows the offset. notifyDataSetChanged is coarser, but it is right whatever rows the adapter adds, and it leaves the child views in place long enough for the layout manager to keep its anchor. If the collectionItems setter already notifies, the second notification is redundant but harmless.

A flag change still needs a new adapter, and the reader should not lose their place there either. For that case I save the layout manager's state before the swap and restore it afterwards. swapAdapter looks tempting, but without recycling the views it treats the two adapters as compatible and may reuse view holders made for the old flags, and with recycling it loses the position just as assignment does. Carrying the layout state avoids both problems.

The position is carried only if an adapter was attached before. On a newly created view there is nothing worth saving, and the RecyclerView may be holding a position restored by the framework that waits for its first layout. Leaving that alone is safer than writing an empty layout state over it.

The animation should mark collections appearing, not every emission. I read whether collections are shown before and after applying the state and schedule the animation only when that goes from no to yes. A consequence is that an initial empty state no longer animates; if collections follow, that is the moment the animation runs. A list that becomes empty and later fills again animates again, which suits content arriving on a blank screen.

The loading observer has the same blind spot. It shows the indicator for true and hides it for false, regardless of what is on screen. I store the latest value and derive visibility from two facts together: a load is running, and no collections are shown. Both observers call that one function, so the order in which the two streams deliver does not matter. It also means that the indicator goes away as soon as collections arrive, even if the loading value turns false slightly later.

Take a list of thirty collections with both flags false, with the reader at position 18, and a second state with thirty-one collections and the same flags. Under the present lines a second adapter is built, the list returns to position 0 and the animation runs. Under the new lines the same adapter gets thirty-one items, position 18 stays the anchor and nothing animates. If the loading stream reports true beforehand, the indicator appears today and stays hidden afterwards.

Now let the second state differ only in showPhotoSearch, going from false to true. Today that also ends at the top with an animation. With the new behaviour a new adapter is still built, so the option takes effect, but the saved layout state brings the list back to position 18 with the same offset. The anchor is an index, not an identity, so if a refresh inserts a collection above the reader, the content shifts by one row. That is a small imperfection and far better than a jump to the top.

The stored references belong to one view. The teardown already detaches the adapter from the RecyclerView, and I clear my adapter, the shown state and the loading value at the same point. Without that, a recreated view would find an adapter considered reusable that is attached to nothing, and the screen would stay blank. It would also keep the adapter alive past the view, which is what the existing detachment is there to prevent.

A test should pin down that two states with equal flags leave the same adapter instance on the RecyclerView while its items change, and that a change in either flag alone yields a new instance with the scroll position intact. It should check that loading true with collections on screen leaves the indicator gone, while loading true with an empty list shows it. A last case should recreate the view and verify that an adapter is attached again. Constructing the fragment still takes no arguments, so the feature entry point that creates it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the browse screen: a RecyclerView of collections with a search bar. Once the view exists
  * and the activity's start-up repository is initialized, it subscribes to three view-model streams
- * and asks the view model to load collections. Each list state rebuilds the adapter, loading
- * toggles the progress indicator, and the home UI state records whether Search is a bottom tab.
+ * and asks the view model to load collections. A new list state updates the attached adapter and
+ * keeps the scroll position; only changed search options rebuild the adapter. Loading shows the
+ * progress indicator while there are no collections on screen, and the home UI state records
+ * whether Search is a bottom tab.
  * Item taps open either a product list or a sub-items screen, and search taps route to the search
  * destination.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.collectionlist.databinding.FragmentCollectionListBinding
 import co.belvirex.app.collectionlist.listeners.OnCollectionItemClickListener
 import co.belvirex.app.collectionlist.pokos.CollectionListState
@@ -51,6 +54,23 @@
      */
     private var isSearchInBottomNav: Boolean = false
 
+    /**
+     * The adapter attached to the current view's list, or null until that view gets its first list
+     * state. Cleared in onDestroyView, so it never outlives the view.
+     */
+    private var collectionListAdapter: CollectionListAdapter? = null
+
+    /**
+     * The list state that collectionListAdapter shows; null whenever the adapter is null.
+     */
+    private var shownState: CollectionListState? = null
+
+    /**
+     * The latest loading value. Whether the progress indicator is visible also depends on
+     * shownState, see updateProgressIndicator.
+     */
+    private var isFetchInProgress: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +86,8 @@
         // the screen then stays empty: no observers, no fetch and no analytics event.
         if ((activity as? BaseActivity)?.appStartUpRepository?.isInitialized() == true) {
             registerObservers()
+            // Runs for every new view, so the result can arrive while an earlier list is already
+            // being read; the observers apply it without disturbing that list.
             viewModel.fetchCollections()
             analyticsHelper.logBrowseOpened()
         }
@@ -75,6 +97,10 @@
         // Detaches the adapter before the view is torn down, so the adapter, built with this
         // fragment as its listeners, is not kept by the RecyclerView past the view.
         binding.recyclerView.adapter = null
+        // The next view starts without a list, so it must not find an adapter to reuse.
+        collectionListAdapter = null
+        shownState = null
+        isFetchInProgress = false
         super.onDestroyView()
     }
 
@@ -87,11 +113,23 @@
     }
 
     private fun loadingObserver(isLoading: Boolean) {
-        when(isLoading) {
-            true -> binding.progressIndicator.visible()
-            false -> binding.progressIndicator.gone()
-        }
-    }
+        isFetchInProgress = isLoading
+        updateProgressIndicator()
+    }
+
+    /**
+     * Shows the indicator only while a load runs and there are no collections to look at. Both the
+     * loading and the list observer call this, so the order of their values does not matter.
+     */
+    private fun updateProgressIndicator() {
+        if (isFetchInProgress && !isShowingCollections()) {
+            binding.progressIndicator.visible()
+        } else {
+            binding.progressIndicator.gone()
+        }
+    }
+
+    private fun isShowingCollections(): Boolean = !shownState?.collectionItems.isNullOrEmpty()
 
     private fun homeUIStateObserver(homeUIState: HomeUIState?) {
         // Only states with bottom-tab navigation update the flag; a null state or another
@@ -104,9 +142,37 @@
     }
 
     private fun collectionListStateObserver(state: CollectionListState) {
-        // Each emitted state builds a fresh adapter rather than updating the current one, so the
-        // barcode and photo-search flags take effect and the layout animation replays on every
-        // emission.
+        val wasShowingCollections = isShowingCollections()
+        val reusableAdapter = collectionListAdapter?.takeIf { hasShownSearchOptions(state) }
+        if (reusableAdapter != null) {
+            // The attached views stay in place, so the layout manager keeps its scroll position.
+            reusableAdapter.collectionItems = state.collectionItems
+            reusableAdapter.notifyDataSetChanged()
+        } else {
+            val newAdapter = createAdapter(state)
+            binding.recyclerView.replaceAdapterKeepingPosition(newAdapter)
+            collectionListAdapter = newAdapter
+        }
+        shownState = state
+
+        // Animates collections appearing on an empty screen, not a refresh of visible ones.
+        if (!wasShowingCollections && isShowingCollections()) {
+            binding.recyclerView.scheduleLayoutAnimation()
+        }
+        updateProgressIndicator()
+    }
+
+    /**
+     * The adapter takes the barcode and photo-search flags when it is built, so it can only be
+     * reused for a state in which both are the same as in the shown one.
+     */
+    private fun hasShownSearchOptions(state: CollectionListState): Boolean =
+        shownState?.let {
+            it.showBarcodeScanner == state.showBarcodeScanner &&
+                it.showPhotoSearch == state.showPhotoSearch
+        } == true
+
+    private fun createAdapter(state: CollectionListState): CollectionListAdapter =
         CollectionListAdapter(
             Glide.with(this@CollectionListFragment),
             this,
@@ -115,9 +181,14 @@
             state.showPhotoSearch
         ).apply {
             collectionItems = state.collectionItems
-            binding.recyclerView.adapter = this
-            binding.recyclerView.scheduleLayoutAnimation()
-        }
+        }
+
+    private fun RecyclerView.replaceAdapterKeepingPosition(newAdapter: CollectionListAdapter) {
+        // Without a previous adapter there is no position to carry over, and a position restored
+        // with the view may still be waiting for the first layout.
+        val layoutState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+        adapter = newAdapter
+        layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onCollectionItemClick(collectionItem: CollectionItem) {
